The picture sheet can report more than one answer for a single showing. A second row click that arrives before the sheet is gone reports a second choice, and so does a tap after a back-press cancel. The web page's file chooser expects exactly one answer per showing, so only the first outcome should be reported.

Each row's click handler sets mSelected, calls dismissAllowingStateLoss and then reports its index to mListener. onDismiss reports the cancel index 2 only while mSelected is still false. The flag therefore stops a tap from also producing a cancel. Nothing stops a second report, though. The click handler never checks the flag, so a click that is already queued, or an accessibility click on a row whose view is still attached, runs the whole handler again. A second tap on row 1 after row 0 reports 0 and then 1. onDismiss also leaves the flag false after it reports the cancel. A click that reaches a row after a back press, or a second dismissal, can then report again: first 2, then 1. In the web view, each report probably ends up answering the page's file chooser callback. Answering that callback twice starts both the camera and the gallery, or hands the page a second result it does not expect.

The flag already means "an answer went out" on the tap path, so I extend that meaning to both paths rather than adding a second field. The click handler returns early when mSelected is already set, before the existing lines that set the flag and dismiss. onDismiss returns early when the flag is set. Otherwise it sets the flag first and then reports 2. onCreateView still clears the flag, so a reused dialog starts fresh and can report a cancel again, as its header comment promises.

Setting the flag in onDismiss even when mListener is null does no harm, because the next onCreateView resets it. Tapping "取消" still reports 2 exactly once through the click path. onDismiss then sees the flag and stays silent, as before. super.onDismiss still runs first, so the fragment's own teardown is unchanged. The comment in onDismiss needs an extra sentence to describe the new role of the flag.

A test should dismiss the sheet once and click a row twice, expecting a single report with the first index. It should also dismiss the sheet without a tap, expecting a single report of 2 that a following row click does not add to. Finally, a dialog shown again after its view is rebuilt should once more report a cancel.

@@ -83,6 +83,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts. A second click reaching a row before the
+                    // dismissal has taken the window away would otherwise report again.
+                    if (mSelected) return;
                     // Set before dismissing, so onDismiss, triggered by this dismiss, does not
                     // also report a cancel.
                     mSelected = true;
@@ -99,7 +102,10 @@
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
         // The flag is false only after a dismissal without a tap, which is reported as the cancel
-        // index 2.
-        if (!mSelected && mListener != null) mListener.selected(getView(), 2);
+        // index 2. Setting it here too keeps a later tap or a repeated dismissal from reporting a
+        // second time.
+        if (mSelected) return;
+        mSelected = true;
+        if (mListener != null) mListener.selected(getView(), 2);
     }
 }
